The drag case in the question-list paging test does not test what it says. stopAtEnd has already put the last row in view, so scrollToEnd starts its drag at the end. It never drags the list to its end, and it never checks that the end showed before it lets go. It also always makes a fixed twenty moves, although its comment says it drags "until its end shows". The test should really reach the end of the list by a touch drag. It should also confirm that the failed page left the list at ten questions, as its comment claims.

The paging test in subCategoryListsQuestionsByPagesAndSearches asks for the next page twice. The first request is made offline. stopAtEnd selects the second-to-last position, waits until getLastVisiblePosition equals getCount() - 1, and then calls the list's private mOnScrollListener with SCROLL_STATE_IDLE. That load fails and the network_error toast appears. The second request comes back online, and its comment says the end is "reached by a real touch drag instead of setSelection", which "covers the drag path of the same end-of-list load".

That second claim does not hold. Nothing between the two calls moves the list. When scrollToEnd begins, the last row is already visible, because stopAtEnd waited for exactly that. The drag therefore starts at the end and cannot carry the list any further toward it. The moves push against the bottom edge, probably as overscroll, instead of scrolling rows into view. The end-of-list check in the screen's scroll listener only sees a list that was already at its end. The path where a drag brings the last row into view and then goes idle is never exercised, although the comment says it is.

scrollToEnd has a second flaw. Its javadoc says it "Drags the list up slowly until its end shows, then lets go". The code does something else. It sends a fixed twenty ACTION_MOVE events, each a tenth of the list height further up, and lifts at y - 2 * list.getHeight(). It never looks at getLastVisiblePosition. If the rows are taller than three list heights in total, the drag stops short and the test simply waits for a second page that never comes. If the end shows after a few moves, the rest of the moves still run and the finger keeps pushing past the end. The helper cannot tell the caller whether the end ever showed.

Take one value as an example. Say the list is 400 px high and the helper is called right after stopAtEnd, so the last visible position is already getCount() - 1. Today the helper still sends twenty moves of 40 px each, 800 px in total, and none of them can bring a new row into view. With the new helper, the first check fails at once because the end already shows. Now take a list that starts at the top. Today it is dragged exactly 800 px whether or not that reaches the end. With the new helper, the moves continue 40 px at a time until the last row shows, and the finger lifts at that point.

The test has to do two things. Before the drag, it must take the list back to its top so the drag has distance to cover. The comment under the test already rules out setSelection as the way the end is reached. Using setSelection(0) to go back to the start is a different matter: it only sets up the starting point, and the end is still reached by touch. Like stopAtEnd, the test then waits until getFirstVisiblePosition() is 0, because setSelection only takes effect at the next layout. Reading the position straight after the call would still return the old value.

The helper also needs to change so that it keeps its word. It first asserts that the end is not yet showing. That turns the present mistake, dragging a list that is already at its end, into a clear failure instead of a test that seems to pass. It then moves in the same steps as before, a tenth of the height every 500 ms starting from 5 px above the bottom edge. The loop stops as soon as getLastVisiblePosition reaches getCount() - 1. As before, it lifts 1 s after the last move at the same spot, so the lift comes with no fresh movement and should end the drag without a fling. The list should then report idle with the last row in view, and that is what starts the load. A cap on the number of moves keeps a list that never reaches its end from looping forever, and the assertion message names the cap.

I considered keeping the fixed twenty moves and only asserting the end afterwards. That would still push past the end whenever the end arrives early, and the lift would then come from overscroll instead of an ordinary drag. Stopping at the first move that shows the end is closer to what the javadoc says and to what a user does. I also considered returning to the top inside scrollToEnd. I leave that to the caller instead. The helper's job is the drag, and an assertion makes a wrong starting point visible at the call site, which is better than hiding the setup inside the helper.

Reading getLastVisiblePosition between moves works because the list moves its children and fills the gap as part of handling each move. mFirstPosition and the child count are therefore up to date after every dispatchTouchEvent, with no separate layout pass. stopAtEnd compares against getCount() - 1 in the same way, so both helpers agree on what "the end" means, whatever footer the list adds.

The events go through a small helper that obtains each MotionEvent, dispatches it and recycles it. The loop now sends a variable number of moves, and writing the obtain-and-dispatch call out in three places would repeat itself. Recycling is the normal handling for events the test creates itself.

The lift position is the position of the last move, or the start position if the end already showed. The assertion at the top rules out that second case, but it keeps the lift well defined. The lift time is t + moves * 500 + 1000. With twenty moves that gives t + 11000, the same as the old fixed lift.

The same test comment says the failed next page "leaves the list at 10", but nothing checks it. Once the network_error toast has appeared, the test moves straight on to going online and paging again. If a failed load wrongly added or cleared rows, the later check of twelve rows would still hide it. I add an assertion that names(topics).size() is still 10 right after the toast. This only sharpens the test and loosens nothing.

There are edge cases. If the ten rows fit within the list height, the new first assertion in scrollToEnd fails with a clear message instead of the test waiting on a load. That is the right outcome, because such a list cannot show a drag reaching its end. The existing setup already relies on ten rows overflowing the list, since stopAtEnd scrolls to reach the last one. The move cap of 100 allows about ten list heights of dragging, far more than ten rows need.

Nothing else calls scrollToEnd, and stopAtEnd, names, search and the other tests stay as they are. The constant for the cap sits at the top of the class. Both the test comment and the helper's javadoc now describe what the code does. The test now pins down three things: the end really is reached from the top by touch, the failed page left ten rows, and the second page then brings the total to twelve.

@@ -51,6 +51,9 @@
 import java.util.Locale;
 
 public class RearingTest extends AppTestCase {
+
+	/** Moves scrollToEnd may send before it gives up on reaching the list's end. */
+	private static final int MAX_DRAG_MOVES = 100;
 
 	@Test
 	public void categoriesFillSpinnerAndListSubCategoriesAndSearch() {
@@ -95,9 +98,14 @@
 		setOnline(false); // a next page that fails is asked for again
 		stopAtEnd(list(topics));
 		waitForToast(topics.getString(R.string.network_error));
+		// The failed page added nothing.
+		assertEquals(10, names(topics).size());
 		setOnline(true);
 		// This time the end is reached by a real touch drag instead of setSelection, which covers
-		// the drag path of the same end-of-list load.
+		// the drag path of the same end-of-list load. stopAtEnd left the end in view, so the list
+		// first goes back to its top; a drag started at the end would never reach it.
+		list(topics).setSelection(0);
+		waitFor("top", () -> list(topics).getFirstVisiblePosition() == 0);
 		scrollToEnd(list(topics));
 		layOutWhenQueued(handler, 1, list(topics));
 		waitFor("second page", () -> names(topics).size() == 12);
@@ -244,18 +252,34 @@
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** Drags the list up slowly until its end shows, then lets go. */
+	/**
+	 * Drags the list up slowly from where it stands until its end shows, then lets go. The end
+	 * must not show before the drag, or the drag would cover nothing.
+	 */
 	private static void scrollToEnd(ListView list) {
+		assertTrue("end already shows before the drag", list.getLastVisiblePosition() < list.getCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts 5 px above the list's bottom edge.
 		float x = list.getWidth() / 2, y = list.getHeight() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves, 500 ms apart, each go a tenth of the height further up. At i = 20 the
-		// finger sits two list heights above the start. Lifting at t + 11000 comes 1 s after the
-		// last move, which was at t + 10000.
-		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() / 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// Each move, 500 ms after the one before, goes a tenth of the height further up, and the
+		// moves stop as soon as the last row shows. Lifting comes 1 s after the last move at the
+		// same spot, so the drag ends without a fling.
+		int moves = 0;
+		float at = y;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("end not reached after " + MAX_DRAG_MOVES + " moves", moves < MAX_DRAG_MOVES);
+			moves++;
+			at = y - moves * list.getHeight() / 10;
+			touch(list, t, t + moves * 500, MotionEvent.ACTION_MOVE, x, at);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, x, y - 2 * list.getHeight(), 0));
+		touch(list, t, t + moves * 500 + 1000, MotionEvent.ACTION_UP, x, at);
+	}
+
+	/** Sends one touch event to the list and recycles it. */
+	private static void touch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
